The training-plan tests check the attributes of an exercise only on the plan that a single refresh returns. Once a plan is read from local storage or prepared for creation, its reps and weights are never looked at, so they could be lost or mixed up and every test would still pass. The tests should also check the exercises by content after a refresh of all plans or of one, after a repeated refresh, after preparation for creation, and after a failed load, which must leave the stored plans alone. Every existing check must stay at least as strict.

The gap is easiest to see in the last assertion of the test about the simple and the sets form. It takes the plan that the refresh returns and the plan stored under p-2, and compares nothing but the exercise labels. The lines just above it check reps and weights carefully, but on the returned object. Whether those numbers survive being written to local storage and read back is a question the present lines leave open.

The test that refreshes all plans has the same hole. Around the check that p-1 has no exercises, it looks at the labels Squat and Chest press, the plan code on each exercise and the number of distinct identifiers. None of that touches attributes. Those are the part of an exercise with the richest structure, since the sets form nests a bucket inside each set, and so probably the part most easily damaged when it is converted for storage.

A concrete case shows the difference. Suppose the stored Chest press comes back with its second weight as 35 instead of 35.5. Today the comparison sees Squat and Chest press on both sides and passes. Under the new lines the stored side gives reps 10 and weight 35 for that set, the returned side gives reps 10 and weight 35.5, and the assertion fails with both values in its message.

To compare content I need a view of a plan that leaves out what may rightly differ. Comparing the exercise objects directly is tempting, but it drags in the identifiers, and preparation for creation is meant to replace those. It would also rest on how the attribute classes define equality, which I would have to check. Reducing a plan to pairs of label and attribute values avoids both and gives readable failure messages.

The reduction has to keep the two forms apart. If a simple attribute and a set both became a list of pairs, a simple attribute stored by mistake as a set with one element would look right. So exerciseValues turns a simple attribute into a single pair, such as reps to 10, and a set into a list of such pairs. Squat then becomes a flat list of two pairs, and Chest press a list of two lists.

An attribute of any other kind must not slip through quietly. The helper raises an AssertionError that includes the attribute, so a plan that comes back with an unexpected type fails with a clear reason. The cast to BucketAttributeDTO and the non-null assertion on the nested elements follow what the existing assertions already do with the sets form, so a broken bucket still fails rather than reading as an empty set.

I keep the expected content of p-2 in one property, legsAndChestValues, and not in each test. The numbers are the same ones that the sets-form test spells out, and five tests need them now. The explicit casts in that test stay as they are, because they tie down the classes on the returned plan. Only its final label comparison gives way to a stronger one, which still covers the labels as the first half of each pair.

A repeated refresh deserves its own case. A refresh that adds exercises to the stored ones without clearing the old ones gives the right result the first time and the wrong one the second. After two such runs p-2 would hold Squat, Chest press, Squat, Chest press. Comparing the full list with the expected two entries catches that, while a check made after a single refresh of an empty store cannot.

The new case runs the refresh of all plans twice and checks p-2, then refreshes p-2 alone and checks again. The two use cases may write through different paths, so I want both exercised on top of data that is already there. It also confirms at the end that p-1 still has no exercises, in case the refresh of one plan attaches something to its neighbour.

In the test about pending changes, the final lines ask only whether local-1 is still stored and p-9 is gone. The clean-up that removes p-9 could also strip the exercises of a plan that stays, and nothing there would notice. One comparison of p-2 after that second refresh closes this. It fits because p-2 is on the server and should come out of the clean-up whole.

Preparation for creation is checked for times and for identifiers. A version that handed out new identifiers but dropped the attributes would satisfy the lines around those checks. I compare both prepared plans, kept and fresh, with the expected content. I also compare the plan that was passed in, because a preparation that worked on the original exercises in place could leave the source damaged, and the caller may well go on using it.

The failure case now ends once the result for p-404 is a failure, and it starts from an empty store, so it cannot show what a failed load does to existing data. The added case fills the store first, then asks for p-404. It expects the failure, no plan stored under p-404, and p-1 and p-2 with the exercises they had. A user without a connection should not lose plans over one bad request.

All the new comparisons depend on order, both of exercises and of attributes. That is no new demand for exercises, since the stored labels are already compared as an ordered list. For attributes it is new on the stored side, though the returned plan is already checked in order. I think order matters here, because a set that shows weight before reps or swaps the sets is a visible change to the person training.

These cases describe behaviour that the production code probably already has, but I have to confirm it by running them, above all the repeated refresh, where leftover exercises are a plausible fault. If one fails, the right answer is to mend the use case and not to relax the comparison. The comment at the top of the file also gains a sentence on the new helper, so that a reader knows why plans are compared through it.

@@ -4,7 +4,9 @@
  * creation. refreshAll turns the observer-based refresh into a plain call by polling the main
  * looper until the observer gets data or an error. stored and the single-plan refresh run their
  * suspend calls with runBlocking. Tests that read local storage rely on a refresh having written
- * it first.
+ * it first. exerciseValues reduces a plan to the labels and attribute values of its exercises, so
+ * that a returned, stored or prepared plan can be compared by content, whatever identifiers its
+ * exercises carry.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans
 
@@ -65,6 +67,34 @@
      */
     private fun stored(code: String) = runBlocking { component.getTrainingPlanByCodeUseCase()(code).getOrThrow() }
 
+    /**
+     * The exercises the stub server has for p-2, in the shape that exerciseValues gives.
+     */
+    private val legsAndChestValues = listOf(
+        "Squat" to listOf("reps" to "10", "weight" to "40"),
+        "Chest press" to listOf(
+            listOf("reps" to "12", "weight" to "30"),
+            listOf("reps" to "10", "weight" to "35.5")
+        )
+    )
+
+    /**
+     * The label of each exercise in the plan, paired with the values of its attributes.
+     * Identifiers are left out, since they may differ between two plans with the same content.
+     */
+    private fun exerciseValues(plan: TrainingPlanWithExercises) =
+        plan.planedExercises.map { exercise -> exercise.label to exercise.attributes.map { attributeValue(it) } }
+
+    /**
+     * A simple attribute becomes a pair of code and value, a set becomes the list of its nested
+     * pairs. The two forms therefore never compare as equal. Any other attribute fails the test.
+     */
+    private fun attributeValue(attribute: Any?): Any = when (attribute) {
+        is SetsAttributeDTO -> (attribute.elementType as BucketAttributeDTO).nestedElements!!.map { attributeValue(it) }
+        is SimpleAttributeDTO -> attribute.code to attribute.value
+        else -> throw AssertionError("Unexpected attribute: $attribute")
+    }
+
     @Test
     fun refreshingThePlansSavesTheServersPlansInTheLocalDatabase() {
         assertEquals(listOf("p-1", "p-2"), refreshAll().map { it.trainingPlan.code })
@@ -74,6 +104,8 @@
         assertEquals(listOf("Squat", "Chest press"), plan.planedExercises.map { it.label })
         assertEquals(listOf("p-2", "p-2"), plan.planedExercises.map { it.trainingPlanCode })
         assertEquals(2, plan.planedExercises.map { it.uniqueIdentifier }.distinct().size)
+        // The attributes have to survive the way through the database too, in both forms.
+        assertEquals(legsAndChestValues, exerciseValues(plan))
         assertEquals(emptyList<Any>(), stored("p-1")!!.planedExercises)
     }
 
@@ -91,7 +123,24 @@
             listOf(listOf("reps" to "12", "weight" to "30"), listOf("reps" to "10", "weight" to "35.5")),
             chestPress.map { set -> set.nestedElements!!.map { (it as SimpleAttributeDTO).code to it.value } }
         )
-        assertEquals(plan.planedExercises.map { it.label }, stored("p-2")!!.planedExercises.map { it.label })
+        // The stored plan has the same labels and the same attribute values as the returned one.
+        assertEquals(exerciseValues(plan), exerciseValues(stored("p-2")!!))
+    }
+
+    @Test
+    fun refreshingAgainKeepsEachStoredExerciseOnlyOnce() {
+        refreshAll()
+        refreshAll()
+
+        // Exercises left over from the first refresh would show up here as extra entries.
+        assertEquals(legsAndChestValues, exerciseValues(stored("p-2")!!))
+
+        val plan = runBlocking { component.refreshTrainingPlanUseCase()("p-2").getOrThrow() }
+
+        // The same holds when a single plan is refreshed on top of the stored one.
+        assertEquals(legsAndChestValues, exerciseValues(plan))
+        assertEquals(legsAndChestValues, exerciseValues(stored("p-2")!!))
+        assertEquals(emptyList<Any>(), stored("p-1")!!.planedExercises)
     }
 
     @Test
@@ -118,6 +167,8 @@
         // info and is removed.
         assertEquals("local-1", stored("local-1")?.trainingPlan?.code)
         assertNull(stored("p-9"))
+        // Removing p-9 takes nothing away from a plan that the server still has.
+        assertEquals(legsAndChestValues, exerciseValues(stored("p-2")!!))
     }
 
     @Test
@@ -134,6 +185,11 @@
         assertEquals(true, kept.trainingPlan.updatedAt > "2025")
         // A blank creation time is filled with the same stamp as the update time.
         assertEquals(fresh.trainingPlan.updatedAt, fresh.trainingPlan.createdAt)
+        // Labels and attribute values carry over to both prepared plans, and the plan that was
+        // passed in keeps its own.
+        assertEquals(legsAndChestValues, exerciseValues(kept))
+        assertEquals(legsAndChestValues, exerciseValues(fresh))
+        assertEquals(legsAndChestValues, exerciseValues(plan))
         val identifiers = (plan.planedExercises + kept.planedExercises + fresh.planedExercises).map { it.uniqueIdentifier }
         // Every identifier across the original and both prepared copies is distinct, so each
         // preparation assigns new ones.
@@ -148,4 +204,19 @@
         val failed = runBlocking { component.refreshTrainingPlanUseCase()("p-404") }
         assertEquals(true, failed.isFailure)
     }
+
+    @Test
+    fun aFailedLoadOfOnePlanLeavesTheStoredPlansAsTheyWere() {
+        refreshAll()
+
+        val failed = runBlocking { component.refreshTrainingPlanUseCase()("p-404") }
+
+        assertEquals(true, failed.isFailure)
+        // Nothing is stored under the code that failed, and the plans from the earlier refresh
+        // keep their exercises.
+        assertNull(stored("p-404"))
+        assertEquals("Legs and chest", stored("p-2")!!.trainingPlan.label)
+        assertEquals(legsAndChestValues, exerciseValues(stored("p-2")!!))
+        assertEquals(emptyList<Any>(), stored("p-1")!!.planedExercises)
+    }
 }
